Pre-ready IPs can only be configured one full hostname at a time, so a domain with many subdomains needs a repeated entry for each, and any forgotten or new subdomain gets no fixed IPs while the process is young. Let a config key such as "*.example.com" cover every host below that domain, at any depth, but not the domain itself. A host's own entry must always decide for that host, even when it yields nothing; otherwise the most specific wildcard applies. A wildcard over a single label, like "*.com", should be ignored and logged as an error. Existing configs with full hostnames must behave as they do now.

The lookup in getPreReadyIps is a plain map access. It asks configItems whether it contains the host, takes that item, checks the process alive time against vaildTimeFromProcAlive, and hands back a copy of the IPs. Nothing relates one host to another, so the config has to spell out each subdomain in full, and a subdomain nobody listed simply gets null.

That matters because of when the class is used. HttpDns passes the process alive time and the hostname here, and the file's own comment says these IPs are checked before any other source. A missed host therefore loses the benefit exactly in the start-up window it is meant for. Subdomains of one domain probably often share the same servers, so one entry for all of them is a natural thing to want.

Take a config with the key "*.example.com", one IP and a limit of 30000. With an alive time of 5000 and the host "img.example.com", the present containsKey call is false and the result is null, because the key is treated as literal text. Under the new lookup the exact check still misses, then the part from the first dot, ".example.com", is found among the wildcards, 5000 lies within 30000, and the caller gets a list with that IP. For "a.b.example.com" the first try is ".b.example.com", which misses, and the second is ".example.com", which hits.

I want the format to stay the same shape: the same map, the same item fields, only a key that starts with "*.". A separate list of patterns, or a flag on each item, would also work, but it would add a new field to the JSON for something the key can say by itself. No real hostname starts with "*.", so an existing key that means a concrete host cannot change its meaning.

For matching, the obvious route is to scan configItems on each lookup and test endsWith. I prefer not to, since a HashMap has no useful order and I would then have to compare all the matches to choose the longest. Collecting the wildcards once in updateConfig, keyed by their suffix with the leading dot, turns the lookup into a short walk over the host's own labels. The walk goes from the longest suffix to the shortest, so the first hit is the most specific one without any comparison. When no wildcard is configured, the walk is skipped entirely.

Precedence needs care. If the host has its own entry, that entry decides alone, even if its limit has passed or its IP list is empty. Falling through to a wildcard there would change what a host with an exact entry gets, and it would remove a useful tool: with "*.example.com" configured, an entry for "api.example.com" with an empty list keeps that single host out. It returns null today and it still returns null. The same rule holds between wildcards, since findItem stops at the first suffix that is present, whatever its item holds.

The bare domain is not covered. Keeping the dot in the stored suffix settles this: for "example.com" the only suffix tried is ".com", which does not equal ".example.com". The dot also prevents "badexample.com" from matching by accident. A malformed host with a leading dot ends the loop at once because the index has to be above zero.

A key like "*.com" would send a huge range of unrelated hosts to one IP list, and it is almost certainly a typing mistake. I drop it while collecting and log it through Logger.errorFormat with the key in the message, rather than rejecting the whole config, so the other entries keep working. The test is simply whether the suffix holds a second dot. This does not recognise public suffixes with two labels, which would need a maintained list, and I accept that limit.

The wildcards are collected before configItems is assigned, so if collecting fails, neither map has been replaced. The two assignments are not atomic together, but the class comment says the config is read once when the singleton is built, so I see no need for a combined holder. The comments also need to describe the new key form and the fact that there are now two maps to leave in place.

Tests should pin an exact entry beside a wildcard, including an exact entry with an empty list, and a nested subdomain with two wildcards where the longer one wins. They should check that the bare domain and "*.com" give null for ordinary hosts. The time window must hold for wildcard items too: with a limit of 30000, an alive time of 30000 returns IPs, while 0 and 30001 return null. Finally, changing a returned list must not affect the next lookup.

@@ -4,6 +4,9 @@
  * engine's default, when the lazily created singleton is built. The config maps each host to an IP
  * list and a limit on process alive time. A lookup returns a copy of the host's IPs only while the
  * process alive time is above zero and within that limit.
+ *
+ * A config key may also be a wildcard such as "*.example.com". It covers every host below that
+ * domain, but not the domain itself. The host's own entry comes first, then the longest wildcard.
  */
 package xmg.mobilebase.basekit.http.dns;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger;
 import remoteconfig.ConfigListener;
@@ -27,6 +31,13 @@
     * Replaced as a whole by updateConfig, and only by a parsed map that is non-empty.
     */
    private HashMap<String, PreReadyDnsConfigItem> configItems = new HashMap<>();
+
+   private static final String WILDCARD_PREFIX = "*.";
+
+   /**
+    * The wildcard entries of configItems, keyed by suffix with the leading dot (".example.com").
+    */
+   private HashMap<String, PreReadyDnsConfigItem> wildcardItems = new HashMap<>();
 
    @Keep
    public static class PreReadyDnsConfig {
@@ -65,7 +76,26 @@
    }
 
    /**
-    * noCheck is only logged; empty, unparseable or item-less JSON leaves the previous map in
+    * Picks out the wildcard entries; one over a single label, like "*.com", is too broad and is
+    * ignored.
+    */
+   private static HashMap<String, PreReadyDnsConfigItem> collectWildcardItems(HashMap<String, PreReadyDnsConfigItem> items) {
+      HashMap<String, PreReadyDnsConfigItem> result = new HashMap<>();
+      for (Map.Entry<String, PreReadyDnsConfigItem> entry : items.entrySet()) {
+         String key = entry.getKey();
+         if (!key.startsWith(WILDCARD_PREFIX)) continue;
+         String suffix = key.substring(1);
+         if (suffix.indexOf('.', 1) < 0) {
+            Logger.errorFormat("PreReadyDnsManager", "updateConfig ignore wildcard:%s", key);
+            continue;
+         }
+         result.put(suffix, entry.getValue());
+      }
+      return result;
+   }
+
+   /**
+    * noCheck is only logged; empty, unparseable or item-less JSON leaves the previous maps in
     * place.
     */
    private void updateConfig(String configJson, boolean noCheck) {
@@ -74,6 +104,7 @@
             Logger.infoFormat("PreReadyDnsManager", "updateConfig:%s init:%s", configJson, noCheck);
             PreReadyDnsConfig config = JsonUtils.fromJson(configJson, PreReadyDnsConfig.class);
             if (config != null && config.preReadyDnsConfigItems != null && !config.preReadyDnsConfigItems.isEmpty()) {
+               wildcardItems = collectWildcardItems(config.preReadyDnsConfigItems);
                configItems = config.preReadyDnsConfigItems;
             } else {
                Logger.error("PreReadyDnsManager", "updateConfig fail,maps is null");
@@ -87,15 +118,33 @@
    @Nullable
    public ArrayList<String> getPreReadyIps(long procAliveTime, String host) {
       if (TextUtils.isEmpty(host)) return null;
+      PreReadyDnsConfigItem item = findItem(host);
+      // 仅在进程存活时间处于有效期内时使用预热 ip
+      if (item != null && procAliveTime > 0 && procAliveTime <= item.vaildTimeFromProcAlive) {
+         if (item.ips != null && !item.ips.isEmpty()) {
+            // Returns a copy, so HttpDns or other callers can reorder it without changing the
+            // stored config.
+            return new ArrayList<>(item.ips);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The first entry found decides alone, so an exact entry without IPs keeps its host out of a
+    * wildcard.
+    */
+   @Nullable
+   private PreReadyDnsConfigItem findItem(String host) {
       if (configItems != null && configItems.containsKey(host)) {
-         PreReadyDnsConfigItem item = configItems.get(host);
-         // 仅在进程存活时间处于有效期内时使用预热 ip
-         if (item != null && procAliveTime > 0 && procAliveTime <= item.vaildTimeFromProcAlive) {
-            if (item.ips != null && !item.ips.isEmpty()) {
-               // Returns a copy, so HttpDns or other callers can reorder it without changing the
-               // stored config.
-               return new ArrayList<>(item.ips);
-            }
+         return configItems.get(host);
+      }
+      if (wildcardItems.isEmpty()) return null;
+      // Suffixes get shorter with each step, so the most specific wildcard is met first.
+      for (int dot = host.indexOf('.'); dot > 0; dot = host.indexOf('.', dot + 1)) {
+         String suffix = host.substring(dot);
+         if (wildcardItems.containsKey(suffix)) {
+            return wildcardItems.get(suffix);
          }
       }
       return null;
